The setup code in IDNumberEditPopup is harder to follow than its job requires. The cancel and close buttons carry identical handlers. The confirm handler depends on input fields that are assigned only later in onCreate, so it needs a comment to justify the ordering. It also hides the dismissal inside a chained call. The length limit and the hint are built in a roundabout way. Please simplify this so that each behaviour is stated once and in a readable order. What the user sees, what the callback receives and when the popup closes must all stay as they are.

onCreate wires up three buttons and two inputs, and most of the friction comes from how that wiring is arranged. The tv_cancel and ivClose handlers are the same block with a different id, so any change to how the popup is dismissed has to be made twice. The tv_confirm handler reads etPrefixCode and etSuffixCode, but those are lateinit properties assigned after the handler is registered. That is safe only because clicks arrive after onCreate returns, and a comment has to say so.

For the first problem I want a small private helper that takes a view id and makes a click on that view dismiss the dialog. It keeps the safe call on findViewById, so a missing view is still ignored, and it keeps clickWithTrigger, so the click handling is the same. A loop over the two ids would also remove the repetition, but two calls with a descriptive name read better. I leave the confirm button out of the helper, because it dismisses only after validation succeeds.

For the second problem, the inputs can become local values looked up at the top of onCreate, right after super.onCreate(). The button handlers and the text watcher are all created inside that method, so they can capture the locals. This removes the lateinit state and makes the explanation of the ordering unnecessary. Keeping the properties and only moving their assignments up would fix the order too, but it would leave mutable state on the class that nothing outside onCreate needs. With EditText imported, the fully qualified type names also go.

In the confirm handler, both strings are already trimmed and non-null, so StringUtils.isEmpty(...).not() says nothing that isNotEmpty() does not, and that import can go. The also block is attached to the result of callBack?.invoke, which suggests that the dismissal depends on the callback, although it runs when callBack is null as well. Two consecutive statements express this directly. The order is preserved: the callback runs first, and if it or toLong() throws, the dismissal is not reached. A short comment should still record that a null callback does not keep the popup open.

As an example, a prefix of " AB " and a suffix of "12" give the callback "AB" and 12L under the present lines, and the dialog is then dismissed. The new lines give the same result. A prefix made only of spaces trims to an empty string, so both forms take the else branch and show the toast without calling the callback.

The limit and the hint need only lighter wording. When _suffixMaxLen is 0, maxLen is 5 and the hint mentions 5 in both positions, and a setting of 8 gives 8 in both; that stays so. In the string template the braces around maxLen are necessary, because the Chinese character that follows is a valid identifier character and would otherwise be read as part of the name.

In the watcher, newLength and trimText are each used once, so I can inline them and drop the stray semicolons. With maxLen 5, entering 123456 gives 12345 with the cursor at position 5, both before and after. The nested callback caused by setText sees length 5, which is not greater than 5, so it stops. I considered an InputFilter.LengthFilter instead, but it rejects the excess at the insertion point. Typing a digit in the middle of a full field would then behave differently from today, where the tail is cut off. I also keep substring rather than take, since the two throw different exceptions for a negative limit.

CodeFieldProvider constructs this popup, and nothing here changes how it does so. A test should pin down that cancel and close each dismiss without invoking the callback, and that confirm passes the trimmed prefix and the Long suffix before dismissing. It should also check that confirm dismisses with a null callback, that an empty field keeps the popup open, and that a suffix one digit over the limit is cut to its leading digits.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.R
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.elranix.lib_base.widget.DebouncedTextWatcher
@@ -31,39 +31,35 @@
         return R.layout.work_id_edit_popup
     }
 
-    private lateinit var etPrefixCode: android.widget.EditText
-    private lateinit var etSuffixCode: android.widget.EditText
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId)?.clickWithTrigger {
+            dialog?.dismiss()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.tv_cancel)?.clickWithTrigger {
-            dialog?.dismiss()
-        }
+        val etPrefixCode = findViewById<EditText>(R.id.etPre)
+        val etSuffixCode = findViewById<EditText>(R.id.etNum)
 
-        findViewById<View>(R.id.ivClose)?.clickWithTrigger {
-            dialog?.dismiss()
-        }
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.ivClose)
 
-        // The handler reads etPrefixCode and etSuffixCode, which are assigned further down, and
-        // this works because clicks only arrive after onCreate returns. The also block runs even
-        // when callBack is null, since it applies to the result of the safe call.
         findViewById<View>(R.id.tv_confirm)?.clickWithTrigger {
             val prefix = etPrefixCode.text.toString().trim()
             val suffix = etSuffixCode.text.toString().trim()
-            if (StringUtils.isEmpty(prefix).not() && StringUtils.isEmpty(suffix).not()) {
-                callBack?.invoke(prefix, suffix.toLong()).also {
-                    dialog?.dismiss()
-                }
+            if (prefix.isNotEmpty() && suffix.isNotEmpty()) {
+                callBack?.invoke(prefix, suffix.toLong())
+                // The popup closes even when callBack is null.
+                dialog?.dismiss()
             } else {
                 ToastUtils.showLong("请输入")
             }
         }
 
         // A zero length setting falls back to 5: 0 gives 5, and 8 gives 8.
-        val maxLen = if(_suffixMaxLen == 0) { 5 } else { _suffixMaxLen }
-        etPrefixCode = findViewById(R.id.etPre)
-        etSuffixCode = findViewById(R.id.etNum)
-        etSuffixCode.hint = "请输入不超过" + maxLen + "位的数字，系统填充为" + maxLen + "位编号"
+        val maxLen = if (_suffixMaxLen == 0) 5 else _suffixMaxLen
+        etSuffixCode.hint = "请输入不超过${maxLen}位的数字，系统填充为${maxLen}位编号"
         etPrefixCode.setText(prefixCode)
         etPrefixCode.setSelection(prefixCode.length)
         suffixCode?.let {
@@ -73,13 +69,11 @@
         etSuffixCode.addTextChangedListener(object : DebouncedTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val newText = editable.toString();
-                val newLength = newText.length;
+                val newText = editable.toString()
                 // With maxLen 5, typing 123456 leaves 12345 with the cursor at the end. setText
                 // fires this watcher again, but the length now equals maxLen, so it stops there.
-                if(newLength > maxLen){
-                    val trimText = newText.substring(0, maxLen)  // 截取前 maxLen 位
-                    etSuffixCode.setText(trimText)
+                if (newText.length > maxLen) {
+                    etSuffixCode.setText(newText.substring(0, maxLen))  // 截取前 maxLen 位
                     etSuffixCode.setSelection(maxLen)
                 }
             }
